BlastSocket cannot safely be used by a reading thread and a writing thread at the same time. Every read and write shares one monitor, so a thread blocked in receive, read or readShort (with no read timeout, it can block forever) also blocks any write and any setTimeout call. The framed writers take no lock at all, so two of them can interleave length prefixes and payloads, or overwrite a shared length buffer, and corrupt the stream. Reads and writes should run independently, each whole frame or write should reach the wire intact, and key setup should not interleave with other traffic.

The socket has two directions that are independent on the wire. Its locking treats them as one. `write`, `writeShort`, `readShort`, `read`, `receive` and `setTimeout` are all `synchronized` on the same instance. `writeFrame` and `writeFrameB` are not synchronized at all. `initCrypt` runs the key exchange straight on `input` and `output` and takes no lock either.

The first consequence is a stall. `receive` holds the instance monitor for the whole time it sits in `input.readFully(this.sizeBuffer)` waiting for the next frame. The key exchange client calls `setTimeout(0)`, which means reads wait without limit. While one thread waits there, a call to `write` or `writeShort` from another thread cannot enter its method until a frame arrives. If the peer is itself waiting for that write, neither side moves. `setTimeout` is also synchronized, so a thread that wants to shorten the timeout of a stuck reader is blocked by that same reader.

The second consequence is corruption on the framed path. The AP2P connection sends acknowledgements through `writeFrame` and data through `writeFrameB`. Each method writes a 4-byte little-endian prefix, flushes, and then writes the encrypted payload. Nothing keeps another writer out between those two writes. Suppose thread A sends a 300-byte frame and thread B a 20-byte frame at the same moment. The wire can then carry 0x2C, 0x01, 0x00, 0x00, then 0x14, 0x00, 0x00, 0x00, then B's 20 bytes, then A's 300. The peer reads a length of 300 and swallows B's prefix and payload as the start of A's frame. From then on every frame boundary is wrong.

There is a worse case when two threads both use `writeFrame`. They fill the same `lengthBufferA` field. A can set it for 300, B can overwrite it for 20 before A writes it, and A then sends a prefix of 20 followed by 300 bytes of payload. The separate `lengthBufferB` only keeps `writeFrame` and `writeFrameB` from sharing scratch bytes. It does nothing for two callers of the same method. If the AES helper keeps cipher state across calls, unserialized `encryptAes` calls from two writers can also disturb each other's output.

The obvious small fix would be to mark `writeFrame` and `writeFrameB` `synchronized` like their neighbours. That solves the interleaving but makes the stall worse: every framed send would then wait behind a `receive` blocked on the same monitor. The real cause is that one lock covers two independent resources. So I split it into two private final lock objects, `readLock` and `writeLock`. The input side (`read`, `readShort`, `receive`, and with it the ring buffer, `sizeBuffer` and `readBuffer`) runs under `readLock`. The output side (`write`, `writeShort`, `writeFrame`, `writeFrameB`, and with them `lengthBufferA` and `lengthBufferB`) runs under `writeLock`. Using private lock objects instead of `this` also keeps code outside the class from joining either lock by accident.

In `writeFrame` and `writeFrameB` the lock has to cover filling the length buffer as well as both writes. Otherwise the shared-buffer race stays. The wire format does not change: the same prefix goes out unencrypted, is flushed, and is followed by the encrypted payload. The difference is that nothing from another writer can come between them.

`setTimeout` loses its `synchronized` modifier and takes neither lock. `Socket.setSoTimeout` is safe to call from any thread. The timeout guards reads, so it must be possible to change it while a read is blocked, not only after the read returns. I make no claim that a read already waiting picks up the new value at once. Calls that start afterwards do, and the caller no longer hangs. I update the comment to say this.

`initCrypt` needs both directions. `recvAesKey` writes the public key and then reads 256 characters back. `doCreateAesKey` reads the peer's key and then writes the encrypted AES key. Both flip `cryptEnabled` at the end. If a write from another thread landed in the middle, it would be mixed into the handshake. A write that checked `cryptEnabled` just before the flip could also go out in the wrong mode. So I hold `readLock` and then `writeLock` around the whole switch. `initCrypt` is the only place that takes both, always in that order, so no lock-order deadlock can arise.

Because every write to `cryptEnabled` after the constructor now happens under both locks, and every read of it happens under one of them, the field stays visible to readers and writers without being made volatile.

I leave the structure of the switch alone. Exceptions that either branch does not catch itself still reach the existing catch, which closes the socket and returns false, and the default branch still closes.

`close` stays unlocked on purpose. It has to be able to shut the input down while a reader is blocked in `readFully` inside `readLock`. That is how a stuck `receive` is ended today, and locking `close` would break it.

One thing still has to be checked. Until now `encryptAes` and `decryptAes` were never called at the same time when callers used the synchronized methods. After the split, a writer can encrypt while a reader decrypts. The helper probably keeps separate cipher state for each direction, since the two streams are independent. If it shares one `Cipher` between them, it would need its own guard.

Callers see no change in signatures, results or exceptions. Removing `synchronized` from a method is source-compatible. The single-threaded sequences stay as they are: the key exchange client's `writeShort`/`readShort`/`write`/`read` exchange, and the test's `setTimeout(5000)`, `readShort` and `read` calls. What changes is that a write no longer waits for a pending read, and concurrent frames no longer mix.

A test should pin down three things. First, start a thread blocked in `receive` on a socket that sends nothing, call `writeFrame` from the main thread, and assert that the frame reaches the server and the call returns without data arriving. Second, let two threads send many frames through `writeFrame` and `writeFrameB` with distinct lengths, and check on the server side that every prefix matches the payload that follows it. Third, call `setTimeout` while a `receive` is blocked and check that the call returns.

@@ -48,6 +48,18 @@
 
 	private CryptoHelper crypto;
 	private boolean cryptEnabled;
+	/**
+	 * Guards the input side (read, readShort, receive) together with the ring buffer and the
+	 * scratch arrays receive uses. A read can block for as long as the socket timeout allows, so
+	 * it must never hold the lock that writers need.
+	 */
+	private final Object readLock = new Object();
+	/**
+	 * Guards the output side (write, writeShort, writeFrame, writeFrameB) together with the
+	 * length buffers, so a frame's prefix and payload, and each encrypted write, reach the stream
+	 * without another writer's bytes between them.
+	 */
+	private final Object writeLock = new Object();
 
 	public BlastSocket(String host, int port)
 			throws IOException, NoSuchAlgorithmException, NoSuchPaddingException {
@@ -162,10 +174,11 @@
 		}
 	}
 
-	public synchronized void setTimeout(int timeout) {
+	public void setTimeout(int timeout) {
 		try {
 			// SO_TIMEOUT in milliseconds: once set, a blocked readFully throws
-			// SocketTimeoutException, and 0 means wait without limit.
+			// SocketTimeoutException, and 0 means wait without limit. No lock is taken, so the
+			// timeout can be changed without waiting for a blocked read to return.
 			socket.setSoTimeout(timeout);
 		} catch (Exception e) {
 			Logger.verbose(TAG, e.toString());
@@ -173,19 +186,21 @@
 		}
 	}
 
-	public synchronized void writeShort(short data) throws IOException {
+	public void writeShort(short data) throws IOException {
 		final int shortSize = 2;
 		final byte[] buffer = new byte[shortSize];
 		// Low byte first: 0x1234 goes out as 0x34, 0x12, the order readShort decodes.
 		buffer[0] = (byte) (0x00FF & data);
 		buffer[1] = (byte) (0xFF & (data >> 8));
 
-		if (cryptEnabled) {
-			output.write(crypto.encryptAes(buffer));
-			output.flush();
-		} else {
-			output.write(buffer);
-			output.flush();
+		synchronized (writeLock) {
+			if (cryptEnabled) {
+				output.write(crypto.encryptAes(buffer));
+				output.flush();
+			} else {
+				output.write(buffer);
+				output.flush();
+			}
 		}
 	}
 
@@ -197,25 +212,32 @@
 		boolean ret = true;
 
 		try {
-			switch (cryptMode) {
-			case BLASTSOCK_CRYPT_CREATEAESKEY:
-				// 암호화된 데이터 송/수신을 위한 하는 부분.
-				Logger.error(TAG, "lsc, BLASTSOCK_CRYPT_CREATEAESKEY");
-				Logger.warnOff(TAG, "lsc, BLASTSOCK_CRYPT_CREATEAESKEY");
-				ret = doCreateAesKey();
-				Logger.error(TAG, "lsc, BLASTSOCK_CRYPT_CREATEAESKEY2");
-				break;
-			case BLASTSOCK_CRYPT_RECVAESKEY:
-				ret = recvAesKey();
-				break;
-			// Leaves cryptEnabled as it is.
-			case BLASTSOCK_CRYPT:
-				break;
-			case BLASTSOCK_NO_CRYPT:
-				cryptEnabled = false;
-				break;
-			default:
-				this.close();
+			// Both locks are held for the whole exchange, always read before write, so no other
+			// thread's bytes land between the handshake messages and cryptEnabled only changes
+			// while no other read or write is in progress.
+			synchronized (readLock) {
+				synchronized (writeLock) {
+					switch (cryptMode) {
+					case BLASTSOCK_CRYPT_CREATEAESKEY:
+						// 암호화된 데이터 송/수신을 위한 하는 부분.
+						Logger.error(TAG, "lsc, BLASTSOCK_CRYPT_CREATEAESKEY");
+						Logger.warnOff(TAG, "lsc, BLASTSOCK_CRYPT_CREATEAESKEY");
+						ret = doCreateAesKey();
+						Logger.error(TAG, "lsc, BLASTSOCK_CRYPT_CREATEAESKEY2");
+						break;
+					case BLASTSOCK_CRYPT_RECVAESKEY:
+						ret = recvAesKey();
+						break;
+					// Leaves cryptEnabled as it is.
+					case BLASTSOCK_CRYPT:
+						break;
+					case BLASTSOCK_NO_CRYPT:
+						cryptEnabled = false;
+						break;
+					default:
+						this.close();
+					}
+				}
 			}
 		} catch (Exception e) {
 			Logger.verbose(TAG, "CryptInit Exception : " + e.toString());
@@ -227,52 +249,58 @@
 		return ret;
 	}
 
-	public synchronized boolean write(byte[] buffer) throws IOException {
+	public boolean write(byte[] buffer) throws IOException {
 		// Always returns true; failures arrive only as IOException.
-		if (cryptEnabled) {
-			output.write(crypto.encryptAes(buffer));
-			output.flush();
-		} else {
-			output.write(buffer);
-			output.flush();
+		synchronized (writeLock) {
+			if (cryptEnabled) {
+				output.write(crypto.encryptAes(buffer));
+				output.flush();
+			} else {
+				output.write(buffer);
+				output.flush();
+			}
 		}
 
 		return true;
 	}
 
-	public synchronized int readShort() throws IOException {
+	public int readShort() throws IOException {
 		// The starting -1 never reaches the result: two 8-bit shifts and the short cast push it
 		// out, so bytes 0x34, 0x12 give 0x1234; values from 0x8000 up come back negative.
 		short result = -1;
 		final int shortSize = 2;
 		final byte[] buffer = new byte[shortSize];
 
-		if (cryptEnabled) {
-			input.readFully(buffer);
-			final byte[] out = crypto.decryptAes(buffer);
-
-			for (int i = shortSize - 1; i >= 0; i--) {
-				result = (short) ((result << 8) + (out[i] & 0xFF));
-			}
-		} else {
-			input.readFully(buffer);
-
-			for (int i = shortSize - 1; i >= 0; i--) {
-				result = (short) ((result << 8) + (buffer[i] & 0xFF));
+		synchronized (readLock) {
+			if (cryptEnabled) {
+				input.readFully(buffer);
+				final byte[] out = crypto.decryptAes(buffer);
+
+				for (int i = shortSize - 1; i >= 0; i--) {
+					result = (short) ((result << 8) + (out[i] & 0xFF));
+				}
+			} else {
+				input.readFully(buffer);
+
+				for (int i = shortSize - 1; i >= 0; i--) {
+					result = (short) ((result << 8) + (buffer[i] & 0xFF));
+				}
 			}
 		}
 
 		return result;
 	}
 
-	public synchronized byte[] read(byte[] buffer) throws IOException {
-		if (cryptEnabled) {
-			input.readFully(buffer);
-			// In encrypted mode the caller's array is left holding ciphertext, so callers must use
-			// the returned array.
-			buffer = crypto.decryptAes(buffer);
-		} else {
-			input.readFully(buffer);
+	public byte[] read(byte[] buffer) throws IOException {
+		synchronized (readLock) {
+			if (cryptEnabled) {
+				input.readFully(buffer);
+				// In encrypted mode the caller's array is left holding ciphertext, so callers must
+				// use the returned array.
+				buffer = crypto.decryptAes(buffer);
+			} else {
+				input.readFully(buffer);
+			}
 		}
 
 		return buffer;
@@ -282,84 +310,94 @@
 		return (localAddress);
 	}
 
-	public synchronized void receive(byte[] buffer) throws IOException {
-		// Reads whole frames until the queue holds at least buffer.length bytes, then removes
-		// exactly that many; the rest of the last frame stays queued for the next call.
-		while (buffer.length > ringBuffer.getSize()) {
-			// each frame starts with a 4-byte little-endian length
-			input.readFully(this.sizeBuffer);
-
-			// Example: length bytes 0x00, 0x01, 0x00, 0x00 give 256; a set top bit in the last
-			// byte gives a negative size, rejected below.
-			int size = 0;
-			for (int i = 3; i >= 0; i--) {
-				size = (size << 8) + (sizeBuffer[i] & 0xFF);
-			}
-
-			Logger.debug(TAG, "size = " + size);
-
-			if (size < 0 || size > RING_BUFFER_SIZE) {
-				throw new IOException("Invalid frame length: " + size);
-			}
-
-			if (size != 0) {
-				if (readBuffer.length != size) {
-					readBuffer = new byte[size];
-				}
-
-				input.readFully(readBuffer, 0, size);
-
-				// Frames are decrypted whatever cryptEnabled says, so this path needs a finished
-				// key exchange; the enqueued count is the wire length, so decryptAes must keep the
-				// length unchanged.
-				byte[] temp = crypto.decryptAes(readBuffer);
-				Logger.debug(TAG, "Enqueueing before: " + size);
-
-				ringBuffer.enqueue(temp, size);
-
-				Logger.debug(TAG, "Enqueueing after: " + size);
-			} else {
-				// A zero length is taken as the peer ending the connection.
-				throw new IOException("[ERRO] It's Disconnected with HOST");
-			}
-		}
-
-		Logger.debug(TAG, "Dequeueing before: " + buffer.length);
-
-		ringBuffer.dequeue(buffer, buffer.length);
-
-		Logger.debug(TAG, "Dequeueing after: " + buffer.length);
+	public void receive(byte[] buffer) throws IOException {
+		// Only readLock is held while waiting for frames, so writers on other threads are not
+		// held up by a receive that is blocked on the socket.
+		synchronized (readLock) {
+			// Reads whole frames until the queue holds at least buffer.length bytes, then removes
+			// exactly that many; the rest of the last frame stays queued for the next call.
+			while (buffer.length > ringBuffer.getSize()) {
+				// each frame starts with a 4-byte little-endian length
+				input.readFully(this.sizeBuffer);
+
+				// Example: length bytes 0x00, 0x01, 0x00, 0x00 give 256; a set top bit in the
+				// last byte gives a negative size, rejected below.
+				int size = 0;
+				for (int i = 3; i >= 0; i--) {
+					size = (size << 8) + (sizeBuffer[i] & 0xFF);
+				}
+
+				Logger.debug(TAG, "size = " + size);
+
+				if (size < 0 || size > RING_BUFFER_SIZE) {
+					throw new IOException("Invalid frame length: " + size);
+				}
+
+				if (size != 0) {
+					if (readBuffer.length != size) {
+						readBuffer = new byte[size];
+					}
+
+					input.readFully(readBuffer, 0, size);
+
+					// Frames are decrypted whatever cryptEnabled says, so this path needs a
+					// finished key exchange; the enqueued count is the wire length, so decryptAes
+					// must keep the length unchanged.
+					byte[] temp = crypto.decryptAes(readBuffer);
+					Logger.debug(TAG, "Enqueueing before: " + size);
+
+					ringBuffer.enqueue(temp, size);
+
+					Logger.debug(TAG, "Enqueueing after: " + size);
+				} else {
+					// A zero length is taken as the peer ending the connection.
+					throw new IOException("[ERRO] It's Disconnected with HOST");
+				}
+			}
+
+			Logger.debug(TAG, "Dequeueing before: " + buffer.length);
+
+			ringBuffer.dequeue(buffer, buffer.length);
+
+			Logger.debug(TAG, "Dequeueing after: " + buffer.length);
+		}
 	}
 
 	public void writeFrame(byte[] buffer) throws IOException {
 		// The prefix holds the plaintext length, sent unencrypted and little-endian: 300 becomes
 		// 0x2C, 0x01, 0x00, 0x00, which receive decodes back to 300.
+		// writeLock covers filling the shared length buffer as well as both writes, so no other
+		// writer can change the prefix or put its bytes between prefix and payload.
 		final int sizeValue = buffer.length;
-		lengthBufferA[3] = (byte) ((sizeValue >> 24) & 0xFF);
-		lengthBufferA[2] = (byte) ((sizeValue >> 16) & 0xFF);
-		lengthBufferA[1] = (byte) ((sizeValue >> 8) & 0xFF);
-		lengthBufferA[0] = (byte) (sizeValue & 0xFF);
-
-		output.write(lengthBufferA);
-		output.flush();
-
-		output.write(crypto.encryptAes(buffer));
-		output.flush();
+		synchronized (writeLock) {
+			lengthBufferA[3] = (byte) ((sizeValue >> 24) & 0xFF);
+			lengthBufferA[2] = (byte) ((sizeValue >> 16) & 0xFF);
+			lengthBufferA[1] = (byte) ((sizeValue >> 8) & 0xFF);
+			lengthBufferA[0] = (byte) (sizeValue & 0xFF);
+
+			output.write(lengthBufferA);
+			output.flush();
+
+			output.write(crypto.encryptAes(buffer));
+			output.flush();
+		}
 	}
 
 	public void writeFrameB(byte[] buffer) throws IOException {
-		// Same framing as writeFrame, with its own length buffer so the two methods share no
-		// scratch bytes.
+		// Same framing and locking as writeFrame, with its own length buffer so the two methods
+		// share no scratch bytes.
 		final int sizeValue = buffer.length;
-		lengthBufferB[3] = (byte) ((sizeValue >> 24) & 0xFF);
-		lengthBufferB[2] = (byte) ((sizeValue >> 16) & 0xFF);
-		lengthBufferB[1] = (byte) ((sizeValue >> 8) & 0xFF);
-		lengthBufferB[0] = (byte) (sizeValue & 0xFF);
-
-		output.write(lengthBufferB);
-		output.flush();
-
-		output.write(crypto.encryptAes(buffer));
-		output.flush();
+		synchronized (writeLock) {
+			lengthBufferB[3] = (byte) ((sizeValue >> 24) & 0xFF);
+			lengthBufferB[2] = (byte) ((sizeValue >> 16) & 0xFF);
+			lengthBufferB[1] = (byte) ((sizeValue >> 8) & 0xFF);
+			lengthBufferB[0] = (byte) (sizeValue & 0xFF);
+
+			output.write(lengthBufferB);
+			output.flush();
+
+			output.write(crypto.encryptAes(buffer));
+			output.flush();
+		}
 	}
 }
